The knob-grabbing logic for new touches is hard to maintain. The same three-band hit test for the hover knob appears twice, and the same test for the roll knob appears twice. Each band repeats the same knob move, send flag and pointer bookkeeping. Any adjustment to a band or to the grab side effects has to be made in two or three places, and a missed copy would make the first and second finger behave differently. Please collapse this so each knob's grab rule exists once. Which presses grab which knob, and for which finger slot, must stay exactly as it is today.

Today detectTouched handles a new pointer in three steps. If no knob is held yet, it checks the hover column first, using the test Point0X between hoverBoderX and hoverBoderX + hoverBoderWidth. If the press is not in that column, it checks the roll row, using Point0Y between rollBoderY and rollBoderY + rollBoderHeight. After that, depending on point1Target, it may also try the other knob for the second slot. Each knob check is three else-if branches, one per band: above the neutral knob, below it, and on it. Every branch does the same four things: it moves the knob so its centre is under the finger, sets the target code, sets send_data_flag, and appends the pointer id. The hover check exists twice and the roll check exists twice, so the same condition and side effect lines appear a dozen times.

The only thing that differs between copies is which target field gets which code. The first block writes point1Target, and the other two write point2Target. The band conditions and the three side effects are identical. So I can pull each knob's hit test and side effects into one small private method that returns whether the knob was grabbed. The call site then decides which target slot to fill. I'll call them grabHoverKnob and grabRollKnob. They are private, so nothing outside the class, and no test calling the public methods, is affected.

Inside each helper I keep the three bands as three parenthesised conditions joined by ||. They are not merged into one range. The original bands use strict comparisons, so a press exactly on initSmallCircleHoverY - smallRockerCircleR or initSmallCircleHoverY + smallRockerCircleR matches none of them and stays untracked. Rewriting the bands as one interval would quietly start grabbing those boundary presses. The same holds for the roll bands at initSmallCircleRollX ± smallRockerCircleR. Keeping the literal conditions makes the refactor provably equivalent, and it leaves the question of whether those gaps matter for another day.

The two helpers differ on where the outer area test lives, and that follows from how the original branches fall. The roll row test (Point0Y against rollBoderY and its height) guards every roll check identically. In the first block it is the else-if condition with no further else, so moving it inside grabRollKnob and writing "else if (grabRollKnob(...))" behaves the same. When the press is outside the row, the helper returns false and nothing happens, just as before.

The hover column test cannot move into its helper the same way. In the first block it decides whether roll is tried at all. A press inside the hover column but outside every hover band must not fall through to the roll check, because the original else-if never reaches roll in that case. So the column test stays at both hover call sites, and grabHoverKnob only checks the Y bands. That leaves one short condition duplicated, but the fall-through behaviour stays correct. If the column test were folded into the helper and the first block relied on the boolean, a press in the hover column at a Y with no band would suddenly try roll.

The ordering quirk noted in the comment before the point1Target == 1.0f block survives. When the first block sets point1Target to 1.0f, the very next if still runs in the same call and tries grabRollKnob on the same press. A press lying in both areas is therefore still appended twice, once per slot. The mirror block for point1Target == 2.0f likewise still follows the first block in the same call. Within each branch the send flag and pointer bookkeeping now run before the target code is written rather than after. Touch events are handled on one thread, and updateData never reads point1Target or point2Target, so that reordering changes nothing observable.

Take two examples. First, a first finger lands inside the hover column with Point0Y strictly between initSmallCircleHoverY - smallRockerCircleR and initSmallCircleHoverY + smallRockerCircleR. Before the change, the third hover branch sets SmallCircleHoverY to Point0Y - smallRockerCircleR, point1Target to 1.0f and send_data_flag to true, and adds the pointer id. After the change, grabHoverKnob matches its third condition, does the same three side effects and returns true, and the caller writes 1.0f to point1Target. Second, a first finger lands inside the hover column but below hoverBoderY + hoverBoderHeight - smallRockerCircleR. Before and after alike, no band matches, roll is not tried, and the pointer stays untracked.

The comment describing the three hover bands as spanning the area from one radius below its top to one radius above its bottom belongs with the band conditions. It moves onto grabHoverKnob, and I give grabRollKnob a matching note saying the row test is part of it. The remaining comments in detectTouched still describe the code accurately: hover before roll for the first finger, the double add for a press in both areas, and the mirror case. They stay as they are.

A test should pin the equivalence at the edges. It should cover a first press in each of the three hover bands and each of the three roll bands, expecting the knob to jump and send_data_flag to be set. It should cover a press exactly on each band boundary, expecting it to stay untracked. It should also cover a press in the hover column at a band-less Y that is still inside the roll row, to prove roll is not tried for the first finger. Finally, a second pointer landing on the other knob should be tracked, followed by a third pointer that is ignored because m_touchPos already holds two. ControllerRulesTest already constructs the view and reads isSend_data_flag, so synthetic MotionEvents through onTouchEvent fit there.

Nothing else in the class needs to change. onTouchEvent still calls detectTouched with the same arguments, and endTouchTarget and the move handling do not depend on how a grab was detected. The getters ControlActivity reads are untouched.

@@ -243,42 +243,10 @@
             // The first finger is checked against the hover area before the roll area.
             if (point1Target == 0.0f) {
                 if (Point0X > hoverBoderX && Point0X < hoverBoderX + hoverBoderWidth) {
-                    // The three bands (above the neutral knob, below it, and on it) together span
-                    // the hover area from one radius below its top to one radius above its bottom;
-                    // a press outside them leaves the pointer untracked.
-                    if (Point0Y > hoverBoderY + smallRockerCircleR && Point0Y < initSmallCircleHoverY - smallRockerCircleR) {
-                        SmallCircleHoverY = Point0Y - smallRockerCircleR;
+                    if (grabHoverKnob(event, actionIdx))
                         point1Target = 1.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    } else if (Point0Y > initSmallCircleHoverY + smallRockerCircleR && Point0Y < hoverBoderY + hoverBoderHeight - smallRockerCircleR) {
-                        SmallCircleHoverY = Point0Y - smallRockerCircleR;
-                        point1Target = 1.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    } else if (Point0Y > initSmallCircleHoverY - smallRockerCircleR && Point0Y < initSmallCircleHoverY + smallRockerCircleR) {
-                        SmallCircleHoverY = Point0Y - smallRockerCircleR;
-                        point1Target = 1.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    }
-                } else if (Point0Y > rollBoderY && Point0Y < rollBoderY + rollBoderHeight) {
-                    if (Point0X > rollBoderX + smallRockerCircleR && Point0X < initSmallCircleRollX - smallRockerCircleR) {
-                        SmallCircleRollX = Point0X - smallRockerCircleR;
-                        point1Target = 2.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    } else if (Point0X > initSmallCircleRollX + smallRockerCircleR && Point0X < rollBoderX + rollBoderWidth - smallRockerCircleR) {
-                        SmallCircleRollX = Point0X - smallRockerCircleR;
-                        point1Target = 2.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    } else if (Point0X > initSmallCircleRollX - smallRockerCircleR && Point0X < initSmallCircleRollX + smallRockerCircleR) {
-                        SmallCircleRollX = Point0X - smallRockerCircleR;
-                        point1Target = 2.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    }
+                } else if (grabRollKnob(event, actionIdx)) {
+                    point1Target = 2.0f;
                 }
             }
 
@@ -286,48 +254,54 @@
             // runs in the same call that just set point1Target, so one press is added twice only
             // if it lies in both areas.
             if (point1Target == 1.0f) {
-                if (Point0Y > rollBoderY && Point0Y < rollBoderY + rollBoderHeight) {
-                    if (Point0X > rollBoderX + smallRockerCircleR && Point0X < initSmallCircleRollX - smallRockerCircleR) {
-                        SmallCircleRollX = Point0X - smallRockerCircleR;
-                        point2Target = 2.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    } else if (Point0X > initSmallCircleRollX + smallRockerCircleR && Point0X < rollBoderX + rollBoderWidth - smallRockerCircleR) {
-                        SmallCircleRollX = Point0X - smallRockerCircleR;
-                        point2Target = 2.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    } else if (Point0X > initSmallCircleRollX - smallRockerCircleR && Point0X < initSmallCircleRollX + smallRockerCircleR) {
-                        SmallCircleRollX = Point0X - smallRockerCircleR;
-                        point2Target = 2.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    }
-                }
+                if (grabRollKnob(event, actionIdx))
+                    point2Target = 2.0f;
             }
 
             // Mirror case: the first finger holds roll, so only the hover knob can be taken.
             if (point1Target == 2.0f) {
                 if (Point0X > hoverBoderX && Point0X < hoverBoderX + hoverBoderWidth) {
-                    if (Point0Y > hoverBoderY + smallRockerCircleR && Point0Y < initSmallCircleHoverY - smallRockerCircleR) {
-                        SmallCircleHoverY = Point0Y - smallRockerCircleR;
+                    if (grabHoverKnob(event, actionIdx))
                         point2Target = 1.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    } else if (Point0Y > initSmallCircleHoverY + smallRockerCircleR && Point0Y < hoverBoderY + hoverBoderHeight - smallRockerCircleR) {
-                        SmallCircleHoverY = Point0Y - smallRockerCircleR;
-                        point2Target = 1.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    } else if (Point0Y > initSmallCircleHoverY - smallRockerCircleR && Point0Y < initSmallCircleHoverY + smallRockerCircleR) {
-                        SmallCircleHoverY = Point0Y - smallRockerCircleR;
-                        point2Target = 1.0f;
-                        send_data_flag = true;
-                        m_touchPos.add(event.getPointerId(actionIdx));
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Grabs the hover knob when Point0Y lies in one of three bands (above the neutral knob, below
+     * it, and on it), which together span the hover area from one radius below its top to one
+     * radius above its bottom; a press outside them leaves the pointer untracked. The caller
+     * checks the hover column and records the target code.
+     */
+    private boolean grabHoverKnob(MotionEvent event, int actionIdx) {
+        if ((Point0Y > hoverBoderY + smallRockerCircleR && Point0Y < initSmallCircleHoverY - smallRockerCircleR)
+                || (Point0Y > initSmallCircleHoverY + smallRockerCircleR && Point0Y < hoverBoderY + hoverBoderHeight - smallRockerCircleR)
+                || (Point0Y > initSmallCircleHoverY - smallRockerCircleR && Point0Y < initSmallCircleHoverY + smallRockerCircleR)) {
+            SmallCircleHoverY = Point0Y - smallRockerCircleR;
+            send_data_flag = true;
+            m_touchPos.add(event.getPointerId(actionIdx));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grabs the roll knob when Point0Y lies in the roll row and Point0X in one of the three bands
+     * matching the hover ones; the caller records the target code.
+     */
+    private boolean grabRollKnob(MotionEvent event, int actionIdx) {
+        if (!(Point0Y > rollBoderY && Point0Y < rollBoderY + rollBoderHeight))
+            return false;
+        if ((Point0X > rollBoderX + smallRockerCircleR && Point0X < initSmallCircleRollX - smallRockerCircleR)
+                || (Point0X > initSmallCircleRollX + smallRockerCircleR && Point0X < rollBoderX + rollBoderWidth - smallRockerCircleR)
+                || (Point0X > initSmallCircleRollX - smallRockerCircleR && Point0X < initSmallCircleRollX + smallRockerCircleR)) {
+            SmallCircleRollX = Point0X - smallRockerCircleR;
+            send_data_flag = true;
+            m_touchPos.add(event.getPointerId(actionIdx));
+            return true;
+        }
+        return false;
     }
 
     @Override
